A TournamentState event for a tournament whose id has not been registered yet is passed to the listener but never stored. If the client misses the FullTournament event, for example because it subscribes to the channel after a tournament has started, every later state event produces a fresh, unrelated object. Nothing ever accumulates, so looking up that tournament on the system user finds nothing. I want an opt-in setting that registers such tournaments on their first state event, so that later events merge into them. It must be available at construction and at runtime, and when it is off nothing changes.

The state handler parses the tournament, its standings and its games, attaches the standings and games to the new object, and then asks the system user for a tournament with the same id. If one exists, `copyFrom` moves the new values into the stored instance and the local variable is switched to that instance, so the listener always receives the registered object. If none exists, the comment states this plainly: the handler does not register the tournament and passes the freshly parsed object on. Only the full-tournament handler calls `systemUser.addTournament`.

So the state of a tournament on the client depends entirely on having seen a FullTournament event first. Take a client that comes in mid-tournament and receives only TournamentState events for id 12. Today each of those events yields a new `TournamentImpl`. `getTournament(12)` stays null on every one, and the merge branch never runs. A listener that holds on to the object from the first state event ends up with a stale copy. Code that looks tournaments up on the system user finds nothing.

The simplest fix is to register unconditionally in the else branch. I don't want that as the default, though. Whether a tournament is registered is observable state on the system user. Changing it silently could affect code that treats "registered" as meaning "a full snapshot has been received". The handler is also created in exactly one place in the program, as `new TournamentChannelHandler()` in the channel definitions. That call must keep behaving exactly as it does now. So this becomes an option with a default of off.

I considered going through `onFullTournamentReceived` for a first-seen tournament. That would misrepresent the event. The payload came from a state event, and the listener should still get `onTournamentStateReceived`. The only thing that changes is whether the object is stored before the listener runs. That ordering, register first and call the listener second, matches what the full-tournament handler already does. A listener that looks the tournament up by id from inside the callback therefore sees it in both paths.

For the setting itself I add a private `registerUnknownOnState` field to the outer handler, because the inner event handler classes are non-static and can read it directly. There is also a second constructor taking a boolean. The existing no-argument constructor becomes explicit and delegates with false, so the default path is unchanged. Both constructors implicitly call the superclass no-argument constructor, the same one the implicit default constructor calls today.

The field is read when an event arrives, not when the handlers are created. That matters in case the superclass builds its handler map during construction, before this class's constructor body runs. Reading the field lazily avoids any ordering problem there.

I also want the option to be switchable at runtime with a getter and setter. The handler lives inside an enum constant, so callers who cannot construct their own instance can still turn it on. Events are probably dispatched on a connection thread while the setter is called from application code, so I mark the field volatile to make a change visible to the dispatching thread without any locking.

The core change in the state handler is small: an `else if (registerUnknownOnState)` after the existing merge branch, calling `systemUser.addTournament(tournament)`. The known-id branch is untouched, so `copyFrom` and the swap of the local variable behave as before. The comment above the branch currently says an unknown id is not registered by this handler. That becomes conditional, so I rewrite it to name the setting and to state that, with registration, the passed-on object is the one later events merge into. The file header describes the TournamentState behaviour too, so I extend it with the same condition. I also add a short class comment pointing at the option.

Two examples. A state event for id 7 when 7 is already registered behaves the same before and after: the stored instance receives the new standings and games through `copyFrom`, and the listener receives the stored instance. A state event for id 12 when nothing is registered and the setting is off also behaves the same: the listener receives the parsed object and `getTournament(12)` stays null. With the setting on, the listener still receives that parsed object, but `getTournament(12)` now returns it. A second state event for 12 then takes the merge branch, so the listener receives the same instance both times.

A few edge cases. If a FullTournament event for 12 arrives after registration through a state event, the full handler calls `addTournament` again with its own new object. What that does to the earlier entry depends on `addTournament`, which probably replaces by id. That is the same situation as receiving two FullTournament events today, so I leave it alone. Switching the setting off later does not unregister anything that was already registered, and I say so in the setter's comment. Bye and game events are not affected: they neither read nor write stored tournaments.

Nothing else in the program has to change. The channel definition keeps using the no-argument constructor and gets the old behaviour. The event names, the parsing calls and the listener methods stay as they are, so nothing the server sends or expects is affected.

A test should check four things. With the default constructor, a state event for an unknown id leaves `getTournament` returning null and passes the parsed object to the listener. With the option enabled through either the constructor or the setter, the same event makes `getTournament` return exactly the object the listener received. A second state event for that id reaches the listener as the same instance, carrying the second event's standings and games. Finally, a known id still goes through `copyFrom` whatever the setting is.

@@ -3,8 +3,10 @@
  * FullTournament event parses the tournament with its standings and games and registers it with
  * the SystemUserImpl; a later TournamentState event parses the same kinds of data and copies it
  * into the registered tournament when one with that id exists, so listeners keep receiving the
- * stored object. Game and bye events are parsed and forwarded to the tournament listener without
- * touching stored state.
+ * stored object. A TournamentState event for an id that is not registered is passed on as parsed
+ * and, only when registration of unknown tournaments is enabled on this handler, registered as
+ * well, so that later state events for that id merge into it. Game and bye events are parsed and
+ * forwarded to the tournament listener without touching stored state.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -17,12 +19,40 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Handles tournament channel events. By default only FullTournament events register tournaments;
+ * see {@link #setRegisterUnknownOnState(boolean)} to also register tournaments that are first seen
+ * in a TournamentState event.
+ */
 public class TournamentChannelHandler extends GenericMultiEventChannelHandler {
 
 	protected static final String TOURNAMENT_BYE = "TournamentBye";
 	protected static final String FULL_TOURNAMENT = "FullTournament";
 	protected static final String TOURNAMENT_STATE = "TournamentState";
 	protected static final String TOURNAMENT_GAME = "TournamentGame";
+
+	/**
+	 * Whether a TournamentState event for a tournament that has not been registered yet (for
+	 * example because its FullTournament event was missed) registers the parsed tournament.
+	 * Read at event time, so it may be changed after the handler has been created.
+	 */
+	private volatile boolean registerUnknownOnState;
+
+	/**
+	 * Creates a handler that leaves tournaments from TournamentState events unregistered when
+	 * their id is not known yet.
+	 */
+	public TournamentChannelHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param registerUnknownOnState true to register a tournament first seen in a TournamentState
+	 *                               event, so later state events merge into it
+	 */
+	public TournamentChannelHandler(boolean registerUnknownOnState) {
+		this.registerUnknownOnState = registerUnknownOnState;
+	}
 
 	@Override
 	protected Map<String, EventHandler> createEventHandlers() {
@@ -82,11 +112,14 @@
 			// Merge into the already known tournament, if any
 			TournamentImpl t = systemUser.getTournament(tournament.getId());
             // For a known id the stored instance takes the new values and replaces the local
-            // variable, so the listener gets the registered object; an unknown id is not
-            // registered by this handler, and the freshly parsed object is passed on instead.
+            // variable, so the listener gets the registered object. For an unknown id the freshly
+            // parsed object is passed on; it is registered first only when registerUnknownOnState
+            // is set, and then it is the object later state events for that id merge into.
             if (t != null) {
                 t.copyFrom(tournament);
                 tournament = t;
+            } else if (registerUnknownOnState) {
+                systemUser.addTournament(tournament);
             }
 
 			if (systemUser.getTournamentListener() != null) {
@@ -115,4 +148,20 @@
             }
         }
     }
+
+	/**
+	 * @return true when a TournamentState event for an unknown tournament id registers the
+	 *         parsed tournament
+	 */
+	public boolean isRegisterUnknownOnState() {
+		return registerUnknownOnState;
+	}
+
+	/**
+	 * Enables or disables registration of tournaments first seen in a TournamentState event.
+	 * Tournaments already registered stay registered when this is switched off.
+	 */
+	public void setRegisterUnknownOnState(boolean registerUnknownOnState) {
+		this.registerUnknownOnState = registerUnknownOnState;
+	}
 }
